The clocked first-level quote service always asks for updates at a fixed 500, whatever the installation. A desk watching a few symbols may want a faster clock, and a machine following hundreds may need a slower one, but today either means rebuilding the code. Let an operator set the clock interval with the system property `firstlevel.clocked.interval`, picked up whenever the service starts and applied to every way of adding listeners. With no setting, the value stays at 500. A setting that is not a whole number above zero must not stop the service: report it on standard error and use 500.

The clocked manager has three ways to add listeners, and each one passes the literal 500L to the inherited implementation: once in `addFirstLevelListener` and once in each of the two `addFirstLevelListeners` overloads. Given the class name and the size of the number, this is most likely the update interval in milliseconds, though the inherited method should be checked to confirm the unit. Either way, it is the one value that sets how this service is clocked, and nobody can change it without recompiling.

That matters because the right value depends on the installation and not on the code. A short list of symbols on a fast machine can take quicker updates, while a large list on a slow machine benefits from fewer. The number also sits in three separate places, so even someone willing to rebuild has to find all of them. Missing one would clock single quotes and lists differently, with nothing to point out the mismatch.

I considered extra overloads that take an interval from the caller, but they solve a different problem. Other code most likely obtains this service through `IFirstLevelClockedManager`, so new methods on the concrete class would be out of its reach, and widening the interface would touch every implementer. More to the point, the person who needs to tune this is whoever runs the program. The bundle activator registers the manager by passing its class to `OSGiServices.register`, so no instance is created there that could be handed a number. A setting the manager reads for itself fits that arrangement and leaves the registration as it is.

For the source I use a plain system property. `start` does receive a `BundleContext`, which can also look up properties, but the method makes no use of it in its opening lines, and I would rather not make startup depend on what the framework passes in. A system property can be given on the command line and needs no new import. The name `firstlevel.clocked.interval` becomes something operators rely on, so it lives in a single constant with a comment describing what it accepts.

I read the property at the top of `start`, before the required services are set up. The comment there says registration waits for those services, so by the time anyone can look the manager up, the interval is already in place. Reading it on every add call would let the value drift while the program runs, leaving listeners on different clocks for no visible reason. Reading it in a static initialiser would ignore a new value when the service is stopped and started again. The field begins at the default, so an instance whose `start` has not run still passes 500. I make it volatile because starting and adding listeners may well happen on different threads.

Bad input deserves care, because a typo in a launch script should not take quotes away. If the number cannot be parsed, letting the exception escape from `start` would probably leave the service unregistered, which is far worse than running at the usual pace. Zero and negative numbers parse without trouble but make no sense as an interval, and I don't want to find out what the inherited code does with them. Both cases therefore print one line to standard error naming the property, the rejected text and the value used instead, and then fall back to 500. A missing property is the normal case and prints nothing.

Some concrete values. With the property set to 2000, adding a listener for one key passes 500L today and will pass 2000L, and both collection overloads will do the same. With " 250 " the surrounding blanks are trimmed and 250L is passed. With "1500ms" parsing fails, the message appears and 500L is passed. With "0" the number parses, fails the check for being above zero, and ends in the same message and the same 500L. With nothing set, all three methods pass 500L exactly as they do now, and the request callback argument is the same in every case.

I deliberately set no lower limit beyond zero. A value of 1 is accepted, and whoever chooses it takes on the load; any stricter floor would be a guess on my part. One thing still to check is whether any other code assumes 500, for example when listeners are removed or grouped by interval. I expect the inherited implementation simply works with the number it receives, since it takes it as an argument.

A test should start the manager with the property unset, valid, padded with blanks, malformed, zero and negative, and check the interval that reaches the inherited methods through all three entry points. It should also start the manager twice with different values and confirm that the second one takes effect, and it should restore the property afterwards, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Publishes the clocked first-level manager as an OSGi service once its required services are
  * available. Before registering, it takes its quote containers from the realtime first-level
  * manager. Each add-listener method hands the work to the inherited update-listener implementation
- * with the fixed value 500L, and only the three-argument overload passes a request callback.
+ * with the clock interval read when the service starts, which is 500 unless a system property sets
+ * another value. Only the three-argument overload passes a request callback.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -29,9 +30,26 @@
     extends AbstractFirstLevelManager
     implements IFirstLevelClockedManager, IOSGiService
 {
+    /**
+     * System property that sets the clock interval. It holds a whole number above zero, in the
+     * same unit as DEFAULT_CLOCK_INTERVAL, and is read each time the service starts.
+     */
+    private static final String CLOCK_INTERVAL_PROPERTY = "firstlevel.clocked.interval";
+
+    /**
+     * Clock interval used when the property is missing or unusable.
+     */
+    private static final long DEFAULT_CLOCK_INTERVAL = 500L;
+
+    // Volatile because start may run on another thread than the callers that add listeners.
+    private volatile long clockInterval = DEFAULT_CLOCK_INTERVAL;
+
     public void start(BundleContext context)
         throws Exception
     {
+        // Read ahead of registration, so the service is published with its interval settled.
+        clockInterval = readClockInterval();
+
         // Registration waits for these five services; the realtime manager among them supplies the
         // containers below.
         RequiredServices servicesNeeded = new RequiredServices(new Class[] 
@@ -67,20 +85,46 @@
      */
     public void stop(BundleContext context) throws Exception {}
 
+    /**
+     * Reads the clock interval from the system property. A value that is not a whole number above
+     * zero is reported and replaced by the default, so a bad setting never keeps the service from
+     * starting.
+     */
+    private static long readClockInterval()
+    {
+        String configured = System.getProperty(CLOCK_INTERVAL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CLOCK_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if (interval > 0L) {
+                return interval;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are zero or negative.
+        }
+
+        System.err.println("Ignoring " + CLOCK_INTERVAL_PROPERTY + "=" + configured
+                + ", using " + DEFAULT_CLOCK_INTERVAL);
+        return DEFAULT_CLOCK_INTERVAL;
+    }
+
     @Override
     public IFirstLevel addFirstLevelListener(IQuoteKey k, IUpdateListener l)
     {        
         // The inherited result is cast to IFirstLevel, and no request callback is passed.
-        return (IFirstLevel)addUpdateListenerImpl(k, l, 500L,null);
+        return (IFirstLevel)addUpdateListenerImpl(k, l, clockInterval,null);
     }
 
 	public Collection addFirstLevelListeners(Collection q, Collection l)
 	{
-        return addUpdateListenersImpl(q, l, 500L,null);
+        return addUpdateListenersImpl(q, l, clockInterval,null);
 	}
 
 	@Override
 	public Collection addFirstLevelListeners(Collection quotes, Collection callbacks, IRequestCallback requestCallback) {
-        return addUpdateListenersImpl(quotes, callbacks, 500L,requestCallback);
+        return addUpdateListenersImpl(quotes, callbacks, clockInterval,requestCallback);
 	}
 }
